This callback class hides two unrelated behaviours behind bare numbers. Its invoke method picks a body by comparing id with 0. Every other value, not just 1, drops into the list-placement code. So an unexpected id would fail with a misleading ClassCastException deep inside the placement loops, not with a clear error. The placement code also repeats the same loop once for each list. Please restructure the class so each behaviour is selected explicitly and reads on its own. An unknown id should fail clearly and say which id it was. The coupon click and placement results, and the placement order, must stay exactly as they are today.

The class is a single Function1 with two constructors. The Coupon constructor sets id to 0 and stores the enabled flag, the Coupon and the adapter. The list constructor sets id to 1 and stores an ArrayList, a List and a looking-ahead flag. The invoke method switches on id, but it has only one real case, case 0. Anything else reaches the default branch. That branch casts first to ArrayList, second to List and the argument to a PlacementScope, then places every item of both lists.

The weakness is that the placement body is selected by absence, not by its own id. The default comment even says so: any id other than 0 runs it. Today only the two constructors set id, and it is final, so in practice the value is 0 or 1. But nothing in the switch says that. If another constructor or a future id is ever added without updating invoke, it silently runs the placement code. It would then die with a ClassCastException on first or second, which points at the wrong place. The magic numbers 0 and 1 also appear in three spots (two constructors and the case label) with nothing tying them together beyond the javadoc text.

I want the ids to have names, and I want the switch to list both behaviours explicitly, with default reserved for impossible values. I will add two public static final int constants, ID_COUPON_CLICK at 0 and ID_PLACE_ITEMS at 1. The constructors assign them, and invoke uses them as case labels. Because they are compile-time constants, they are legal case labels. The numeric values of id do not change, so anything that reads the public id field still sees 0 or 1 as before. The public fields first, second and flag keep their names and types.

The default branch becomes a throw of IllegalStateException with the id in the message. I prefer this over leaving placement as the fallback, because placement does not actually work for any other id. The fallback only ever turned a logic error into a cast error. I also considered replacing the int with an enum. That would change the type of the public id field, which other code may read, so I keep the int.

The two bodies move into private methods, invokeCouponClick and invokePlaceItems. The switch then stays short, and each body reads with properly typed locals. The coupon method reads flag, casts first to Coupon and second to the adapter, and forwards them with the View to MyViewHolder.onCouponClick, returning whatever that returns, just as today. The placement method calls a static helper, placeAll, once for first and once for second, in that order, then returns Unit.INSTANCE. This replaces the two copy-pasted index loops. The helper keeps the indexed loop with a size read up front, the same iteration pattern as now, rather than switching to an iterator.

One small difference is where the argument cast happens. The cast of obj to View or PlacementScope now happens at the call site in the switch, before first and second are cast. For a correctly built object, first and second always have the right types, because the constructors are typed. So the only observable failure is a wrong argument type, which still throws ClassCastException as it did. The placement method casts first to List instead of ArrayList. The constructor only accepts an ArrayList, so this changes nothing reachable.

Here are two examples. First, an object from the list constructor with first holding items A and B, second holding C, and flag false, invoked with a scope S. Today it places A, B and then C into S with false and returns Unit. Under the new code, invokePlaceItems calls placeAll on first, placing A and B, then on second, placing C, with the same scope and flag, and returns Unit. With both lists empty, nothing is placed and Unit is still returned in both versions. Second, a Coupon-built object with flag true invoked with a View V. Both versions call onCouponClick(true, coupon, adapter, V) and return its result.

The comments need care. The old default comment about id 1 running through default becomes false, so it is replaced with one that explains the throw. The note about placement order moves into the placement method and refers to first and second. The javadoc on both constructors now names the constants instead of bare numbers. The comment on the id field says it is always one of them. The header comment still holds: it describes both branches and says the body is chosen by id.

A test should build each variant and check three things. The coupon variant must forward all four values to onCouponClick. The placement variant must place the first list's items before the second list's items with the stored flag, and return Unit. The id field must equal the matching constant for each constructor. Reaching the throw would need an object with a foreign id, which the constructors cannot produce. So that branch is mainly a guard for future additions and can only be exercised if a new constructor is added.

@@ -21,17 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BasketSummaryCouponLambda implements Function1 {
-  // Selects which of the merged lambda bodies invoke runs
+  // Id of the coupon click body, set by the Coupon constructor
+  public static final int ID_COUPON_CLICK = 0;
+  // Id of the item placement body, set by the list constructor
+  public static final int ID_PLACE_ITEMS = 1;
+
+  // Selects which of the merged lambda bodies invoke runs; always one of the ids above
   public final int id;
   public final Object first;
   public final Object second;
   public final boolean flag;
 
   /**
-   * Sets id 0, so invoke reads first as a Coupon, second as the adapter and obj as a View.
+   * Sets id ID_COUPON_CLICK, so invoke reads first as a Coupon, second as the adapter and obj as a View.
    */
   public BasketSummaryCouponLambda(boolean flag, Coupon coupon, BasketSummaryCouponAdapter basketSummaryCouponAdapter) {
-    this.id = 0;
+    this.id = ID_COUPON_CLICK;
     this.flag = flag;
     this.first = coupon;
     this.second = basketSummaryCouponAdapter;
@@ -40,38 +45,44 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.id) {
-      case 0:
-        boolean enabled = this.flag;
-        Coupon coupon = (Coupon) this.first;
-        BasketSummaryCouponAdapter basketSummaryCouponAdapter = (BasketSummaryCouponAdapter) this.second;
-        View view = (View) obj;
-        return BasketSummaryCouponAdapter.MyViewHolder.onCouponClick(enabled, coupon, basketSummaryCouponAdapter, view);
+      case ID_COUPON_CLICK:
+        return invokeCouponClick((View) obj);
+      case ID_PLACE_ITEMS:
+        return invokePlaceItems((Placeable.PlacementScope) obj);
       default:
-        // Runs for id 1 and for any id other than 0, so first and second must hold
-        // LazyListMeasuredItem lists or the casts fail.
-        ArrayList arrayList = (ArrayList) this.first;
-        List list = (List) this.second;
-        boolean isLookingAhead = this.flag;
-        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        // Items from arrayList are placed before items from list; if both lists are empty, nothing
-        // is placed and Unit is still returned.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((LazyListMeasuredItem) arrayList.get(i)).place(placementScope, isLookingAhead);
-        }
-        int listSize = list.size();
-        for (int j = 0; j < listSize; j++) {
-            ((LazyListMeasuredItem) list.get(j)).place(placementScope, isLookingAhead);
-        }
-        return Unit.INSTANCE;
+        // Only the two constructors set id, so any other value means the object was built
+        // outside them; fail with the id instead of a misleading cast error.
+        throw new IllegalStateException("Unknown BasketSummaryCouponLambda id: " + this.id);
+    }
+  }
+
+  private Object invokeCouponClick(View view) {
+    Coupon coupon = (Coupon) this.first;
+    BasketSummaryCouponAdapter basketSummaryCouponAdapter = (BasketSummaryCouponAdapter) this.second;
+    return BasketSummaryCouponAdapter.MyViewHolder.onCouponClick(this.flag, coupon, basketSummaryCouponAdapter, view);
+  }
+
+  private Object invokePlaceItems(Placeable.PlacementScope placementScope) {
+    // Items from first are placed before items from second; if both lists are empty, nothing
+    // is placed and Unit is still returned.
+    boolean isLookingAhead = this.flag;
+    placeAll((List) this.first, placementScope, isLookingAhead);
+    placeAll((List) this.second, placementScope, isLookingAhead);
+    return Unit.INSTANCE;
+  }
+
+  private static void placeAll(List items, Placeable.PlacementScope placementScope, boolean isLookingAhead) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      ((LazyListMeasuredItem) items.get(i)).place(placementScope, isLookingAhead);
     }
   }
 
   /**
-   * Sets id 1, the only other value a constructor sets, which selects the placement branch.
+   * Sets id ID_PLACE_ITEMS, the only other value a constructor sets, which selects the placement branch.
    */
   public BasketSummaryCouponLambda(ArrayList arrayList, List list, boolean flag) {
-    this.id = 1;
+    this.id = ID_PLACE_ITEMS;
     this.first = arrayList;
     this.second = list;
     this.flag = flag;
